Each poll contacts the recorders strictly one after another: every not-yet-connected recorder is logged on to and every connected one is pinged in turn on the single poll thread. One recorder that is unreachable or slow to answer therefore holds up every recorder after it. Healthy recorders are then pinged late, newly started ones are connected late, and the interval between polls stretches by the sum of all waits. The remote work of a poll should overlap so a poll lasts about as long as its slowest recorder. Listener events must still arrive on the poll thread, in the same order as today.

The poll in detect reads the stored connections and walks them in order. For a connection whose id is not in connected it calls connect, which makes five remote calls in a row: getSystemService, getConfigurationService, logon, getSystemStatus and getTimeDateSettings. For a known one it calls ping on the stored system service. All of this happens on the one thread of the scheduled executor. Every call that has to wait, whether for a socket timeout to a host that is down or for a recorder that is busy, adds its whole wait to the poll. This is the hot path of the class: it runs every POLL_TIME seconds for as long as the daemon lives, and its length decides how quickly a drop is noticed.

Take three connections, A, B and C, where A's host does not answer and its connect only fails after the RMI timeout. Under the present lines B is pinged only after that timeout has run out, and C after that plus B's ping. With scheduleWithFixedDelay the next poll starts POLL_TIME seconds after the slow one ends, so A's timeout lengthens the interval for everyone. If B dies in the meantime, the listeners hear of it one full timeout later than they would without A. With several broken connections the waits add up.

The remote calls of different recorders are independent. Nothing in connect for one recorder depends on another, and a ping touches only its own service. So I start all of the poll's remote work at once on a bounded pool of workers and then collect the answers. I still want everything that touches shared state to stay on the poll thread: the two maps, RecorderServiceFactory.register and unregister, the database update of the recorder ID and version, and the listener callbacks. The header comment promises that listeners hear of each change on the poll thread, and the daemon contexts that listen probably rely on not being called concurrently.

That is why I split connect in two. The remote part becomes logon, which returns a small holder with the DTO and the system service, or null wherever connect used to return early: missing services, a refused login, or any other exception. The rest becomes register, which runs on the poll thread with the holder and the connection. It does the database update when the ID or version differs, checks running, puts both map entries, registers with the factory and notifies the listeners. The order inside it is exactly the old order after the catch blocks. The ping becomes a task that returns null on success and the caught exception otherwise, so the poll thread can log the same warning text and call disconnect.

To keep listener order identical I do not gather the logons and the pings into separate lists. Each stored connection gets one pending entry holding the connection, the DTO if it was connected, and whichever future was started for it. The second loop walks these entries in the order of rcList and handles each answer before moving on. A poll that today reports "B disconnected, then C connected" still reports them in that order. The only difference is that C's logon already ran while B's ping was outstanding. The loop over removed connections after it is untouched, and ids is still filled from every stored connection before that loop runs.

Another way would be to put a short timeout on the remote calls. That would cut a hung recorder short, but it would also drop recorders that are merely slow, and it is a setting of the RMI layer rather than of this class. Making each call a separate scheduled task that reports whenever it finishes would move listener calls and map changes onto many threads. I would then need locking everywhere, and events would arrive out of order. Collecting futures on the poll thread keeps the threading model as it is and only removes the serial waiting.

The pool is a fixed pool of WORKER_THREADS threads, set to 8, rather than a cached pool. A site with many stored connections would otherwise open that many threads and connections every poll. With a bound, the extra calls queue and the poll takes about ceil(n / 8) times the slowest wait instead of n waits. The pool is created in start next to the scheduler and kept in a volatile field, because stop replaces it while the poll thread reads it. detect copies it into a local first and returns when it is null.

Stopping needs the most care, because the poll thread now blocks in Future.get instead of inside a remote call. stop still calls shutdownNow on the scheduler, which interrupts the poll thread, and get then throws InterruptedException. I restore the interrupt flag and return. stop also calls shutdownNow on the workers. That interrupts running calls, but it also returns the tasks still in the queue, and those would never complete. A get on one of them could block forever if the interrupt had been swallowed on the way, for example by the database call. So stop cancels every returned task that is a Future, which the tasks from submit are, and a get on it throws CancellationException, which also ends the poll. If stop lands while the first loop is still submitting, submit throws RejectedExecutionException and the poll ends there.

The running checks remain where they matter. The first loop checks before each connection as before, the second loop checks before handling each answer, register checks after the database update just as connect did, and disconnect still stays silent after stop. A logon that finishes after stop is simply never registered. The recorder keeps an unused session, which is the same outcome as today's interrupted connect.

ExecutionException can only come from a Throwable that logon or the ping task did not catch, such as an Error or an exception from the lines of logon before its try block, because both catch Exception only inside their try blocks. Today such a throwable would leave detect and be logged as "Unexpected problem" by the scheduled runnable, and that poll would end. I log it with the same message and cause and return, so the behaviour matches. The remaining futures of that poll finish unobserved, and the next poll logs on again to any recorder that was not registered.

Some smaller points. The ping task reads its system service from systemServices on the poll thread before submitting, so workers never touch the maps. If the entry were missing, the resulting NullPointerException is caught inside the task and leads to disconnect, as the old try block would have done. The user name provider is read on a worker now. It is set once before start by each daemon context, so that is probably harmless. The decrypt of the PIN also moves to the worker, with unchanged arguments.

Comments have to follow the code. The file header speaks of a single-thread poll, and stop's comment names connect as the place of a running check and says the poll may still be inside a remote call. Both become wrong, so I reword them to name the worker pool, register, and the wait for a remote call. The comment before the running check in register mentions the slow remote calls during logon; it now refers to the database update and the wait for the logon.

A test should pin down three things. First, with one connection whose logon blocks and two healthy ones, the healthy recorders get connected and notified without waiting for the blocked one. Second, the onRecorderConnected and onRecorderDisconnected events of one poll still come in the order of the stored connections and on the scheduler's thread. Third, a stop while a logon is blocked returns at once, registers nothing afterwards, and a following start connects the recorders again. The existing test that calls stop and then start on the same instance checks that last path, since start must create a fresh worker pool each time.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-thread poll that compares the stored recorder connections with the recorders it
- * holds as connected: unknown ones are logged on to, known ones are pinged, and those that stop
+ * Runs a scheduled poll, whose remote calls run at the same time on a small pool of workers, that
+ * compares the stored recorder connections with the recorders it holds as connected: unknown ones
+ * are logged on to, known ones are pinged, and those that stop
  * answering or whose connection was removed are dropped. Connected state lives in two maps keyed
  * by connection id, kept in step with RecorderServiceFactory's registration by recorder ID, and
  * listeners hear of each change on the poll thread. start and stop are synchronized against each
@@ -20,9 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -48,6 +55,12 @@
   private static final int POLL_TIME = 10; // seconds
   
   /**
+   * Number of recorders logged on to or pinged at the same time, so a recorder that is slow to
+   * answer does not hold up the others.
+   */
+  private static final int WORKER_THREADS = 8;
+  
+  /**
    * Keeps the leading major.minor digits of the reported version, so 9.4.12 becomes 9.4; a version
    * that does not start that way is kept whole.
    */
@@ -69,6 +82,34 @@
   // the connected recorders and their system services, by recorder connection id
   private Map<Long, RecorderDTO> connected = new ConcurrentHashMap<Long, RecorderDTO>();
   private Map<Long, TRSystemServiceRI> systemServices = new ConcurrentHashMap<Long, TRSystemServiceRI>();
+  /**
+   * Runs the remote calls of a poll; volatile because stop replaces it while a poll reads it.
+   */
+  private volatile ExecutorService workers = null;
+  
+  /**
+   * What a logon found out: the recorder and its system service.
+   */
+  private static class Logon {
+    final RecorderDTO dto;
+    final TRSystemServiceRI systemService;
+    
+    Logon(RecorderDTO dto, TRSystemServiceRI systemService) {
+      this.dto = dto;
+      this.systemService = systemService;
+    }
+  }
+  
+  /**
+   * One stored connection of a poll with the remote call started for it: a logon when the
+   * recorder is not connected, otherwise a ping of the connected recorder.
+   */
+  private static class Pending {
+    RecorderConnection rc;
+    RecorderDTO dto;
+    Future<Logon> logon;
+    Future<Exception> ping;
+  }
   
   public static synchronized RecorderDetector getInstance() {
     if (null == instance) instance = new RecorderDetector();
@@ -86,6 +127,7 @@
   public synchronized void start() {
     if (running) return;
     running = true;
+    workers = Executors.newFixedThreadPool(WORKER_THREADS);
     scheduler = Executors.newSingleThreadScheduledExecutor();
     // Initial delay 0, so the first poll starts at once.
     scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -112,10 +154,16 @@
   public synchronized void stop() {
     if (!running) return;
     running = false;
-    // The interrupted poll may still be inside a remote call; the running checks in detect,
-    // connect and disconnect stop it from registering recorders or notifying listeners afterwards.
+    // The interrupted poll may still be waiting for a remote call; the running checks in detect,
+    // register and disconnect stop it from registering recorders or notifying listeners afterwards.
     scheduler.shutdownNow();
     scheduler = null;
+    // Running calls are interrupted and queued ones cancelled, so the poll never waits for a call
+    // that will not run.
+    for (Runnable queued : workers.shutdownNow()) {
+      if (queued instanceof Future) ((Future<?>) queued).cancel(false);
+    }
+    workers = null;
     // Listeners are not told of these removals.
     for (RecorderDTO dto : connected.values()) {
       RecorderServiceFactory.getInstance().unregister(dto);
@@ -135,25 +183,75 @@
       logger.error("Cannot read the recorder connections", e);
       return;
     }
+    ExecutorService pool = workers;
+    if (null == pool) return;
     Set<Long> ids = new HashSet<Long>();
-    for (RecorderConnection rc : rcList) {
-      if (!running) return;
-      ids.add(rc.getId());
-      // A connection seen for the first time, or again after a drop, is logged on to; a known one
-      // is only pinged, so a dropped recorder is tried again on the next poll, about POLL_TIME
-      // seconds later.
-      RecorderDTO dto = connected.get(rc.getId());
-      if (null == dto) {
-        connect(rc);
-        continue;
-      }
-      try {
-        // Any exception from the ping counts as the recorder going away.
-        systemServices.get(rc.getId()).ping();
-      } catch (Exception e) {
-        logger.warn("Recorder " + dto.description + " does not answer: " + e);
-        disconnect(dto);
-      }
+    // Every remote call of the poll is started before any answer is awaited, so a recorder that is
+    // slow to answer holds up the poll by its own wait only, not the recorders after it. The
+    // answers are handled on this thread in the order of the connections, so the maps, the factory
+    // and the listeners are still only touched here.
+    List<Pending> pending = new ArrayList<Pending>();
+    try {
+      for (final RecorderConnection rc : rcList) {
+        if (!running) return;
+        ids.add(rc.getId());
+        // A connection seen for the first time, or again after a drop, is logged on to; a known one
+        // is only pinged, so a dropped recorder is tried again on the next poll, about POLL_TIME
+        // seconds later.
+        Pending p = new Pending();
+        p.rc = rc;
+        p.dto = connected.get(rc.getId());
+        if (null == p.dto) {
+          p.logon = pool.submit(new Callable<Logon>() {
+            @Override
+            public Logon call() {
+              return logon(rc);
+            }
+          });
+        } else {
+          final TRSystemServiceRI systemService = systemServices.get(rc.getId());
+          p.ping = pool.submit(new Callable<Exception>() {
+            @Override
+            public Exception call() {
+              try {
+                // Any exception from the ping counts as the recorder going away.
+                systemService.ping();
+                return null;
+              } catch (Exception e) {
+                return e;
+              }
+            }
+          });
+        }
+        pending.add(p);
+      }
+      for (Pending p : pending) {
+        if (!running) return;
+        if (null != p.logon) {
+          Logon result = p.logon.get();
+          if (null != result) register(p.rc, result);
+          continue;
+        }
+        Exception failure = p.ping.get();
+        if (null != failure) {
+          logger.warn("Recorder " + p.dto.description + " does not answer: " + failure);
+          disconnect(p.dto);
+        }
+      }
+    } catch (RejectedExecutionException e) {
+      // stop shut the workers down while the calls were started
+      return;
+    } catch (CancellationException e) {
+      // stop cancelled the calls still waiting for a worker
+      return;
+    } catch (InterruptedException e) {
+      // stop interrupted the poll thread; keep the interrupt for the executor
+      Thread.currentThread().interrupt();
+      return;
+    } catch (ExecutionException e) {
+      // logon and the ping catch their exceptions, so only an error gets here
+      logger.error("Unexpected problem", e.getCause());
+      return;
     }
     // Iterates a copy because disconnect removes from the map; ids holds every stored connection
     // id, so any other entry lost its connection since it was connected.
@@ -163,7 +261,11 @@
     }
   }
   
-  private void connect(RecorderConnection rc) {
+  /**
+   * Logs on to the recorder of the connection and asks it about itself; runs on a worker. Returns
+   * null when the recorder cannot be reached or refuses the login.
+   */
+  private Logon logon(RecorderConnection rc) {
     RecorderDTO dto = new RecorderDTO();
     dto.dbId = rc.getId();
     dto.description = rc.getDescription();
@@ -175,7 +277,7 @@
       TRConfigurationServiceRI configurationService = TRRemoteUtility.getConfigurationService(dto.rmiHost, dto.rmiPort);
       if ((null == systemService) || (null == configurationService)) {
         logger.warn("Recorder " + dto.description + " has no system or configuration service");
-        return;
+        return null;
       }
       String userName = (null == userNameProvider) ? null : userNameProvider.getUserName();
       // The returned key is kept in string form and passed as the first argument of the status and
@@ -188,11 +290,20 @@
       dto.timeZoneId = configurationService.getTimeDateSettings(dto.rmiSecurityKey).getTimeZone();
     } catch (com.talnetix.base.exception.SecurityException e) {
       logger.warn("Recorder " + dto.description + " refuses the login");
-      return;
+      return null;
     } catch (Exception e) {
       logger.warn("Cannot connect to recorder " + dto.description + ": " + e);
-      return;
-    }
+      return null;
+    }
+    return new Logon(dto, systemService);
+  }
+  
+  /**
+   * Stores and registers a recorder that was logged on to, and tells the listeners; runs on the
+   * poll thread.
+   */
+  private void register(RecorderConnection rc, Logon logon) {
+    RecorderDTO dto = logon.dto;
     
     // the connection shows what the recorder told about itself
     if (!dto.recorderId.equals(rc.getRecorderId()) || !dto.rmiVersion.equals(rc.getRmiVersion())) {
@@ -205,13 +316,13 @@
       }
     }
     
-    // Checked again after the slow remote calls so a stop during logon cannot leave a recorder
-    // registered after stop cleared the maps.
+    // Checked again after the database update so a stop while the poll waited for the logon cannot
+    // leave a recorder registered after stop cleared the maps.
     if (!running) return;
     // Map entries and registration come before the listeners, so a listener asking the factory
     // already finds the recorder connected.
     connected.put(dto.dbId, dto);
-    systemServices.put(dto.dbId, systemService);
+    systemServices.put(dto.dbId, logon.systemService);
     RecorderServiceFactory.getInstance().register(dto);
     logger.info("Recorder " + dto.description + " (ID " + dto.recorderId + ", version " + dto.rmiVersion + ") connected");
     for (RecorderDetectorListener listener : listeners) {
